The column layout of the latency table is written out by hand in several places: the property ordinals, both statement-binding overloads, the key and entity readers, and the table SQL, which also spells out the table and column names. Nothing ties these together, so reordering or inserting a column in one place and missing another would silently store or read values under the wrong column. The layout should be declared once, with everything else following it. The SQL text, stored data, null handling and results for existing callers must stay exactly as they are.

This DAO maps a record to three columns, and the header comment states their order: _id, DEVICE_MODEL, LATENCY. The same comment admits that this order is shared by `Properties`, the binds and the cursor offsets. Shared here means repeated: each place carries its own literal numbers, and only the reader's attention keeps them in agreement. I want that order to have one home and every other place to follow it.

The literals are easy to find. Both `bindValues` overloads bind to positions 1, 2 and 3. `readKey` reads at `offset + 0`, and the two `readEntity` methods read at `offset + 0`, `offset + 1` and `offset + 2`, each number appearing twice per field because of the null check. `createTable` writes the column names as string literals and notes 0, 1 and 2 in trailing comments. `createTable` and `dropTable` both spell out LATENCY_DBENTITY as well.

What makes this more than untidy is how a mistake would behave. greenDAO arranges its column lists by the ordinals in `Properties`, while the binds here use fixed numbers. Suppose someone gives latency ordinal 1 and the device model ordinal 2 and forgets the binds. The insert then names LATENCY second, yet `bindString(2, deviceModel)` still puts the model name there. SQLite accepts text in an INTEGER column, so nothing fails at the time of writing, and the damage appears only when the value is read.

`Properties` is the natural owner of the layout. The library already reads it, each `Property` carries a public `ordinal` and `columnName`, and callers depend on it too: the latency database class filters with `LatencyDBEntityDao.Properties.DeviceModel.eq(Build.MODEL)`. A separate set of integer constants would be shorter to type, but it would be another list to keep in step with the ordinals, which is the very problem I am trying to remove.

For binding, I derive the position from the property through a small private helper, `bindIndex`, which returns the ordinal plus one. Statement parameters count from 1 while ordinals and cursor columns count from 0, and that difference is worth stating in exactly one place. The surrounding `if` blocks stay, because skipping the bind is what leaves a null field as NULL after `clearBindings`.

The two binding overloads have the same body, so it is tempting to let one call the other. They take unrelated types, though: `DatabaseStatement` from greenDAO and Android's `SQLiteStatement`. Delegation would mean wrapping the raw statement for every row bound, and avoiding that wrapper is probably why the library has two overloads at all. Once neither body holds a number of its own, the remaining repetition is harmless, and I prefer it to an extra allocation per row.

For reading, the repeated pattern is a null check followed by a typed get at the same position. I move it into `readLong`, `readString` and `readInteger`, each taking the cursor, the offset and the property. The position is then computed once per read, so the check and the get cannot drift apart. The latency reader keeps `getInt` and the id reader keeps `getLong`, so the width of each value is what it is today.

Take a record with a null id, the model "model-a" and a latency of 42. Today nothing is bound at position 1, the string goes to 2 and 42 goes to 3. With the derived positions, the id is still skipped, the device model has ordinal 1 and so binds at 2, and the latency has ordinal 2 and so binds at 3. The statement receives the same values at the same positions, and SQLite still picks the row id.

Reading deserves an example with a non-zero offset, since that is where a careless helper would go wrong. With offset 4, and a row holding 7, "model-a" and NULL in columns 4, 5 and 6, the present `readEntity` yields id 7, that model and a null latency. The helpers add ordinals 0, 1 and 2 to the offset, arrive at 4, 5 and 6, and give the same record. The NULL latency stays null instead of turning into 0, because `isNull` is still asked first.

The table SQL needs the most care, because both `DaoMaster` and the latency migration go through `createTable`, and databases already exist on devices. I build the names from `TABLENAME` and the `columnName` of each property, wrapped by a `quote` helper, and leave the type clauses as literals. The resulting text is character for character the same: `"_id" INTEGER PRIMARY KEY AUTOINCREMENT`, then `"DEVICE_MODEL" TEXT`, then `"LATENCY" INTEGER`, with the same commas and the closing parenthesis and semicolon. `dropTable` gets the same treatment for its one name.

I stop short of generating the type clauses from the property types. `Property` knows the Java type and whether it is the primary key, but AUTOINCREMENT is a decision about this table that has no counterpart there, and a type-to-SQL mapping for three columns would be more machinery than it saves. The order of the clauses in `createTable` also remains written by hand. That is tolerable, because greenDAO names the columns in the statements it builds, so their physical order in the table does not decide where a value lands.

One dependency on order does remain, in the first `readEntity`. It passes its values to the `LatencyRecord` constructor, whose argument order has nothing to do with ordinals. Reordering the properties must not lead anyone to reorder those arguments, so I leave a short comment there. The other `readEntity` goes through setters and has no such trap. The header comment and the documentation on `Properties` also need to say that the layout is declared there and followed elsewhere.

The helpers must live in the DAO itself and not inside `Properties`. greenDAO inspects that nested class by reflection to collect the columns, so I would rather keep it to pure declarations. They are private and static, so callers see no new surface. Using `Properties` from the static `createTable` is safe, since the nested class is initialised on first access and needs no DAO instance.

Tests should pin the outputs and not the helpers. The first should capture the SQL given to `execSQL` by `createTable` and `dropTable`, with both values of their flags, and compare it with the full literal strings. The second should write and read back a record with all fields set and one with only nulls besides the assigned id, then repeat a read from a cursor with leading foreign columns. Running the bind check against both statement types matters as well, since those bodies remain separate.

@@ -1,7 +1,8 @@
 /*
  * Maps `LatencyRecord` objects to LATENCY_DBENTITY for greenDAO's `AbstractDao`, with columns _id,
- * DEVICE_MODEL and LATENCY in that order. That order is shared by `Properties`, the 1-based binds
- * in `bindValues` and the cursor offsets in `readEntity`. The key is the SQLite row id in _id,
+ * DEVICE_MODEL and LATENCY in that order. `Properties` alone declares that order: the 1-based binds
+ * in `bindValues` and the cursor positions in `readKey` and `readEntity` follow its ordinals, and
+ * the table definition takes its column names from there. The key is the SQLite row id in _id,
  * which SQLite assigns when a record is inserted without one, and `updateKeyAfterInsert` writes it
  * back into the record.
  */
@@ -27,6 +28,11 @@
    /**
     * Properties of entity LatencyRecord.<br/>
     * Can be used for QueryBuilder and for referencing column names.
+    * <p>
+    * This is the only place that declares the column layout. The ordinal of a property is the
+    * 0-based position of its column in a cursor, and its bind position is one higher. Ordinals
+    * start at 0 and have no gaps. To move or add a column, change the ordinals here; the binds and
+    * reads of the existing columns follow.
     */
    public static class Properties {
       /**
@@ -54,15 +60,15 @@
       String constraint = ifNotExists ? "IF NOT EXISTS " : "";
       // With AUTOINCREMENT, ids of deleted rows are not handed out again. DEVICE_MODEL has no
       // unique constraint, so several rows may name the same model.
-      db.execSQL("CREATE TABLE " + constraint + "\"LATENCY_DBENTITY\" (" + //
-            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
-            "\"DEVICE_MODEL\" TEXT," + // 1: deviceModel
-            "\"LATENCY\" INTEGER);"); // 2: latency
+      db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+            quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT," + //
+            quote(Properties.DeviceModel.columnName) + " TEXT," + //
+            quote(Properties.Latency.columnName) + " INTEGER);");
    }
 
    /** Drops the underlying database table. */
    public static void dropTable(Database db, boolean ifExists) {
-      String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LATENCY_DBENTITY\"";
+      String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
       db.execSQL(sql);
    }
 
@@ -70,22 +76,22 @@
    protected final void bindValues(DatabaseStatement stmt, LatencyRecord entity) {
       stmt.clearBindings();
 
-      // A null id leaves position 1 as NULL after `clearBindings`, and SQLite then assigns the
-      // next row id.
+      // A null id leaves the position of _id as NULL after `clearBindings`, and SQLite then
+      // assigns the next row id.
       Long id = entity.getId();
       if (id != null) {
-         stmt.bindLong(1, id.longValue());
+         stmt.bindLong(bindIndex(Properties.Id), id.longValue());
       }
 
       String deviceModel = entity.getDeviceModel();
       if (deviceModel != null) {
-         stmt.bindString(2, deviceModel);
+         stmt.bindString(bindIndex(Properties.DeviceModel), deviceModel);
       }
 
       Integer latency = entity.getLatency();
       if (latency != null) {
          // The Integer is widened to long for binding, and the value stays the same.
-         stmt.bindLong(3, latency.longValue());
+         stmt.bindLong(bindIndex(Properties.Latency), latency.longValue());
       }
    }
 
@@ -93,44 +99,46 @@
    protected final void bindValues(SQLiteStatement stmt, LatencyRecord entity) {
       stmt.clearBindings();
 
+      // Same binds as above, repeated so that the raw statement needs no wrapper object.
       Long id = entity.getId();
       if (id != null) {
-         stmt.bindLong(1, id.longValue());
+         stmt.bindLong(bindIndex(Properties.Id), id.longValue());
       }
 
       String deviceModel = entity.getDeviceModel();
       if (deviceModel != null) {
-         stmt.bindString(2, deviceModel);
+         stmt.bindString(bindIndex(Properties.DeviceModel), deviceModel);
       }
 
       Integer latency = entity.getLatency();
       if (latency != null) {
-         stmt.bindLong(3, latency.longValue());
+         stmt.bindLong(bindIndex(Properties.Latency), latency.longValue());
       }
    }
 
    @Override
    public Long readKey(Cursor cursor, int offset) {
       // A NULL id is read as null rather than 0.
-      return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+      return readLong(cursor, offset, Properties.Id);
    }
 
    @Override
    public LatencyRecord readEntity(Cursor cursor, int offset) {
       // NULL columns come back as null fields; none of them defaults to 0.
       LatencyRecord entity = new LatencyRecord(
-            cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // deviceModel
-            cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)) // latency
+            // The constructor fixes the order of these arguments, not the ordinals.
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.DeviceModel),
+            readInteger(cursor, offset, Properties.Latency)
       );
       return entity;
    }
 
    @Override
    public void readEntity(Cursor cursor, LatencyRecord entity, int offset) {
-      entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-      entity.setDeviceModel(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-      entity.setLatency(cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)));
+      entity.setId(readLong(cursor, offset, Properties.Id));
+      entity.setDeviceModel(readString(cursor, offset, Properties.DeviceModel));
+      entity.setLatency(readInteger(cursor, offset, Properties.Latency));
    }
 
    @Override
@@ -163,4 +171,43 @@
       return true;
    }
 
+   /** Puts a table or column name in double quotes for use in SQL. */
+   private static String quote(String name) {
+      return "\"" + name + "\"";
+   }
+
+   /**
+    * Returns the position at which a property is bound in a statement. Statement parameters count
+    * from 1, while ordinals count from 0.
+    */
+   private static int bindIndex(Property property) {
+      return property.ordinal + 1;
+   }
+
+   /**
+    * Returns the position of a property in a cursor whose columns for this table start at
+    * `offset`. Cursor columns count from 0, as ordinals do.
+    */
+   private static int cursorIndex(int offset, Property property) {
+      return offset + property.ordinal;
+   }
+
+   /** Reads an INTEGER column as a Long, or as null if the column is NULL. */
+   private static Long readLong(Cursor cursor, int offset, Property property) {
+      int index = cursorIndex(offset, property);
+      return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+   }
+
+   /** Reads a TEXT column, or null if the column is NULL. */
+   private static String readString(Cursor cursor, int offset, Property property) {
+      int index = cursorIndex(offset, property);
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /** Reads an INTEGER column as an Integer, or as null if the column is NULL. */
+   private static Integer readInteger(Cursor cursor, int offset, Property property) {
+      int index = cursorIndex(offset, property);
+      return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+   }
+
 }
